When the package introduction cannot be loaded, the page says nothing. A network error, or a reply whose error field is anything but "-1", leaves all five text views exactly as the layout inflated them, so the user cannot tell a failure from a slow connection and has no way on this page to ask again.

Show in the introduction section that loading failed, and let the user tap that text to load again. A successful load must look as it does today, and its text must never be replaced by a later failure.

The fragment asks the server for one package description and has two ways to end up with nothing to show. In onSuccess, the five views are filled only when getError() equals "-1", and there is no branch for any other value. In onError, the body is empty, and the comment above it says outright that failures are ignored. Both paths finish silently, so the page stays as it was inflated.

That silence is a real gap, because the three situations a user can be in look identical: the request is still running, the server refused it, or the network failed. Only the first resolves by waiting. For the other two, the only remedy is to have the view created again, since initData is called from onCreateView, and nobody would guess that from a page that says nothing.

What I want is one visible sentence and one action. The introduction view is the natural place for both: it is the first view looked up in onCreateView, and it exists whatever the reply was. The other four can stay as inflated, because repeating the same failure under every heading adds noise without information. A toast would be the other obvious choice, but it vanishes after a moment and gives the user nothing to tap. A separate retry button would need a layout change, which is more than this needs.

Both failure paths should lead to the same method. A refusal and a network error differ in cause, but the user's sensible next step is the same, and I do not want to guess at what the individual error values mean. Retrying simply goes through initData again, which posts the package id and the token once more, so a retry is the same request as the first load and not a second variant to maintain.

Take a reply of {"error":"1"}. Today it is parsed, "-1".equals("1") is false, and onSuccess returns with all five views untouched. With the change, the same comparison falls into the else branch, and the introduction view reads 加载失败，点击重试 and reacts to a tap. An ApiException delivered to onError goes from no effect at all to the same hint. A reply with error "-1" and a brief of "abc" still puts "abc" in the introduction view, and the other four are still set from harm, feature, scope and symptom.

Tapping needs some care. If the hint stayed up while the new request ran, the page would claim a failure that has not happened yet, and an impatient user could start a request with each tap. So the tap first removes the listener, then puts back the text the layout supplied, and only then loads. To have that text available I read it from the introduction view right after it is found, before anything can overwrite it. If the retry fails too, the hint and its listener simply come back.

Removing a listener from a view does not undo the clickable state that setting one switches on. A text view left clickable would go on consuming touches after the description is shown, for no purpose. The cleanup therefore sets clickable to false as well, and it runs both on a tap and after a successful load.

The subtler case is overlapping requests. The callbacks use the fragment's fields, so if the view is created a second time while the first request is still pending, both answers land in the newer views. Today that is harmless, since a failure writes nothing. Once failures write a hint, a late failure of the first request could cover a description the second one already delivered. A flag that is cleared when the view is created and set once the texts are in place closes that hole: the failure method returns at once when it is set. The opposite order also works, because a success overwrites the hint and drops its listener.

The hint text is a constant in the class, not a string resource. A resource would be the better home if the app is ever translated, but it would spread a small change over another file, and moving one constant later is easy. The wording is Chinese to match the audience that the section names in the comments suggest.

Nothing changes for the code that creates the fragment. ServiceQuestionActivity adds it with new IntroduceFragment(), and the implicit constructor stays. The comments do need attention, though: the class header, the note above the "-1" check and the one above onError all say that failures leave the views alone, which would no longer be true of the introduction view. I also leave the handling of a "-1" reply as it is, including what happens if such a reply carries no data, because that is a separate question from reporting a failure.

A test should pin down five things: that an error value other than "-1" shows the hint; that onError shows it too; that a tap restores the inflated text and sends exactly one request; that a success after a failure fills all five views and leaves the introduction view unclickable; and that a failure arriving after a success changes nothing. The last deserves the most attention, as it is the only one where the new behaviour could make the page worse than it is today.

@@ -3,7 +3,8 @@
  * the hosting ServiceQuestionActivity, then onCreateView inflates the layout, finds five text
  * views and calls initData, which posts that id and the user's token to getComboInfo.php. The JSON
  * reply is parsed with Gson, and when its error field is "-1" the five views are filled from its
- * data; any other reply or a network error leaves them as inflated.
+ * data. Any other reply or a network error puts a retry hint in the introduction view, and tapping
+ * the hint sends the request again; the other four views then stay as inflated.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -29,6 +30,11 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class IntroduceFragment extends Fragment {
+	/**
+	 * Shown in the introduction view when loading fails; a tap on it loads again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private View mView;
 	private TextView tvIntroduce;
 	private TextView tvTezheng;
@@ -40,6 +46,14 @@
 	 * it.
 	 */
 	private String id;
+	/**
+	 * Text the layout gives the introduction view, put back while a retry is running.
+	 */
+	private CharSequence introducePlaceholder;
+	/**
+	 * True once the current views have been filled from a successful reply.
+	 */
+	private boolean introduceLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +62,8 @@
 
 		// 项目简介
 		tvIntroduce = (TextView) mView.findViewById(R.id.tv_introduce);
+		introducePlaceholder = tvIntroduce.getText();
+		introduceLoaded = false;
 		// 核心特征
 		tvTezheng = (TextView) mView.findViewById(R.id.tv_tezheng);
 		// 危害说明
@@ -70,24 +86,57 @@
 					public void onSuccess(String result) {
 						Log.e("zxl", "" + result);
 						PackageIntroduceModel packageIntroduceModel = new Gson().fromJson(result, PackageIntroduceModel.class);
-						// Only "-1" counts as success here; any other error value leaves every
-						// view unchanged.
+						// Only "-1" counts as success here; any other error value is treated like
+						// a network error and offers a retry.
 						if("-1".equals(packageIntroduceModel.getError())){
 							tvIntroduce.setText(packageIntroduceModel.getData().getBrief());
 							tvHarm.setText(packageIntroduceModel.getData().getHarm());
 							tvTese.setText(packageIntroduceModel.getData().getFeature());
 							tvFitPerson.setText(packageIntroduceModel.getData().getScope());
 							tvTezheng.setText(packageIntroduceModel.getData().getSymptom());
+							introduceLoaded = true;
+							clearRetry();
+						} else {
+							showRetry();
 						}
 
 					}
 
-					// Failures are ignored, so the text views keep their inflated content.
+					// Only the introduction view reports the failure; the others keep their
+					// content.
 					@Override
 					public void onError(ApiException e) {
-
+						showRetry();
 					}
 				});
+	}
+
+	/**
+	 * Puts the retry hint in the introduction view and makes a tap on it load again. Does nothing
+	 * once the views are filled, so a late failure of an earlier request cannot cover the text.
+	 */
+	private void showRetry() {
+		if (introduceLoaded) {
+			return;
+		}
+		tvIntroduce.setText(LOAD_FAILED_TEXT);
+		tvIntroduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first, so repeated taps do not send several requests.
+				clearRetry();
+				tvIntroduce.setText(introducePlaceholder);
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Removing the listener alone would leave the view clickable, so that is reset as well.
+	 */
+	private void clearRetry() {
+		tvIntroduce.setOnClickListener(null);
+		tvIntroduce.setClickable(false);
 	}
 
 	@Override
